An assigned workout only hears about machine exercises while it is the screen in front. If the member opens another screen from it and a connected machine sends an exercise meanwhile, the workout does not notice, and on return it can keep showing the old routine. Make the workout catch up when it comes back to the front, with a single reload however many exercises arrived or screens returned, and none when nothing happened. It should also reload after being recreated. Exercises that arrive while the workout is in front should still show immediately.

The gap comes from the lifetime of `machineReceiver`. `onResume` registers it and `onPause` unregisters it, so the activity listens only while it is resumed. A broadcast sent at any other moment finds no receiver here, and nothing records that it was missed. The pairing itself is correct, but it makes the workout deaf exactly when the member has moved to another screen while training on a machine.

Whether the member sees the stale routine depends on how they left. `selectExercise`, `launchEditExercise` and `returnedFromFeedbackWorkout` call `viewModel.getRoutineInfo()` on return whatever the result code, so they hide the problem by accident. `launchIgnoringResult` has an empty callback, so after a screen opened through it nothing reloads the routine. Leaving the app and returning to it involves no result callback at all, so it has the same hole.

The smallest remedy would be to call `viewModel.getRoutineInfo()` in every `onResume`. I decide against it. It would load on the very first resume, where the screen is probably loading already, and again after every short interruption, such as a permission dialog, even when nothing has changed. It would also double the load for the three launchers that already reload, because their callbacks normally run just before the activity resumes.

What the activity lacks is a memory of having been asked to reload. So I keep the receiver registered from `onCreate` to `onDestroy` and separate hearing a broadcast from acting on it. While the workout is resumed, a request reloads at once. While it is not, the request only marks a reload as pending, and the next resume runs it. The pending mark is a boolean and not a counter, because `getRoutineInfo` fetches the routine as it stands and one call covers any number of missed exercises.

I put this in a small nested class, `ReloadGate`, which takes the reload as a lambda and has `request`, `resume` and `pause`. Two loose flags on the activity would work too, but the rule would then be spread over the lifecycle methods and the callbacks. As a class it has no Android dependency, so its behaviour can be checked with a counting lambda and no device.

I considered asking the lifecycle for its current state in place of keeping a `resumed` flag. That is a trap here: inside the body of `onResume` the lifecycle has usually not yet moved to RESUMED, so a request made at that point would be marked as pending after the moment when pending requests are run. An explicit flag set by `onResume` and cleared by `onPause` has no such window. Everything involved should run on the main thread, since lifecycle methods and result callbacks do, and a receiver does by default, so plain fields are enough. I would still confirm that `registerReceiverCompat` does not pass a handler of its own.

The three reloading launchers go through the same gate. If they kept calling the view model directly, a return from `selectExercise` after a missed broadcast would load once for the result and once more for the pending mark. With the gate, both requests fall into the same pending mark and `onResume` performs one load. Their reload therefore starts a moment later than today, at resume instead of in the callback, which the member should not perceive.

Take a concrete case. The member opens a screen through `launchIgnoringResult`, the machine sends two exercises, and the member goes back. Under the present lines the receiver is unregistered in `onPause`, both broadcasts are missed, the callback does nothing, and `getRoutineInfo` is called zero times. Under the new lines both broadcasts reach the receiver, each sets `pending` to true, and `resume` calls `getRoutineInfo` once.

Now take two broadcasts while the workout stays in front. Today the receiver's lambda calls `getRoutineInfo` twice, once for each. With the gate, `resumed` is true, so `request` calls the reload directly and the count is again two. I deliberately do not merge requests in that state, because the member is looking at the list and expects each exercise to appear as it is sent.

Recreation needs its own handling. The pending mark lives in the activity instance, so a rotation discards it, and between the old instance's `onDestroy` and the new one's `onCreate` nobody listens. Saving the mark in the instance state does not fully help, because a stopped activity has normally saved its state before a later broadcast arrives. So when `onCreate` receives a saved state, it simply requests a reload, which the following resume runs. The price is one extra load per rotation, and possibly a second one after process death if the view model also loads by itself. I accept that in exchange for never showing a stale routine.

The origin preference stays where it is, written in `onResume`. It decides which workout the messaging service addresses, and another workout screen probably stores its own origin when it resumes, so it must be set again each time this one returns. Because the receiver is now alive behind other screens, it matters that `MachineIntegrationReceiver` ignores broadcasts meant for other origins. Its constructor takes `WorkoutMobileOrigin.ASSIGNED`, which suggests that it does, but this has to be checked. If it did not, the worst effect would be one unneeded reload on return.

A receiver that lives longer must still be released. `onCreate` registers it without a condition and `onDestroy` unregisters it, so the two match even when the activity finishes early. Several workouts in the back stack each keep their own gate, and each one reloads only when it resumes. Recent Android versions may also delay broadcasts to a cached app until it wakes. Such a broadcast arrives either before the resume, where it is held and run, or after it, where it reloads directly.

Nothing changes for the code that works with the activity. `ActivityLauncher` and `ReorderLauncher` hold it by its type, and `WorkoutLambdas` starts it with an intent, and neither the launcher names nor the way it is started is affected. The comments do need attention: those on the class header, the receiver, `onResume` and `onPause` all describe the old pairing or a reload on every broadcast, and would be false if left alone.

Tests should pin the gate first: a request before any resume runs nothing, three requests while paused run one reload on the next resume, a second pause and resume with no request runs none, and two requests while resumed run two. At activity level, I would check that a first launch adds no reload of its own, that a recreated activity reloads once, and that a broadcast sent while the activity is paused reaches the view model after it resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows an assigned workout in Compose and wires the activity-result launchers its screens use.
  * Most of those launchers reload the routine from the view model when they return. On creation the
- * activity broadcasts a close action, which SelfAssignedWorkoutListActivity finishes on. While
- * resumed, it stores the ASSIGNED origin in the integration preferences and listens for machine
- * exercise broadcasts, reloading the routine on each one. onPause removes the receiver that
- * onResume adds, so the two stay paired.
+ * activity broadcasts a close action, which SelfAssignedWorkoutListActivity finishes on. Each
+ * resume stores the ASSIGNED origin in the integration preferences. Machine exercise broadcasts
+ * are listened for from onCreate to onDestroy: one that arrives while the workout is resumed
+ * reloads the routine at once, and those that arrive while it is paused are made up for by a
+ * single reload on the next resume. onDestroy removes the receiver that onCreate adds, so the two
+ * stay paired.
  */
 package com.zalnerix.workout.activities
 
@@ -56,7 +58,20 @@
         // Sent after setContent, and any receiver registered for this action, such as the
         // self-assigned list, finishes.
         sendBroadcast(Intent("com.example.fitapp.CLOSE_ROUTINE_ACTIVITY"))
-    }
+
+        listenForMachineExercises()
+        if (savedInstanceState != null) {
+            // The previous instance may have been destroyed with a reload still pending, and
+            // nobody was listening between the two.
+            routineReloads.request()
+        }
+    }
+
+    /**
+     * Every reload this activity asks for goes through here, so that those asked for while the
+     * workout is paused end up as one.
+     */
+    private val routineReloads = ReloadGate { viewModel.getRoutineInfo() }
 
     /**
      * Saves the answer only when the launched screen returns RESULT_OK, so a cancel does nothing.
@@ -72,13 +87,14 @@
 
     /**
      * Reloads the routine whatever the result code, as do launchEditExercise and
-     * returnedFromFeedbackWorkout.
+     * returnedFromFeedbackWorkout. The result comes before onResume, which runs the reload.
      */
     private val selectExercise = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.getRoutineInfo()
-    }
-
-    // El resultado de esta pantalla no se usa
+        routineReloads.request()
+    }
+
+    // El resultado de esta pantalla no se usa; si una máquina envía ejercicios mientras está
+    // abierta, la rutina se recarga en onResume
     private val launchIgnoringResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
@@ -92,11 +108,11 @@
 
 
     private val launchEditExercise = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.getRoutineInfo()
+        routineReloads.request()
     }
 
     private val returnedFromFeedbackWorkout = registerForActivityResult(WorkoutActivityContract()) {
-        viewModel.getRoutineInfo()
+        routineReloads.request()
     }
 
     /**
@@ -112,28 +128,70 @@
     }
 
     /**
-     * Reloads the routine for every broadcast it receives.
-     */
-    private val machineReceiver = MachineIntegrationReceiver(WorkoutMobileOrigin.ASSIGNED) { viewModel.getRoutineInfo() }
-
-    /**
-     * While the workout is on screen, the exercises a connected machine sends come to it: the
-     * messaging service broadcasts them to the workout of the origin stored here.
+     * Asks for a reload on every broadcast it receives, also while another screen is in front.
+     */
+    private val machineReceiver = MachineIntegrationReceiver(WorkoutMobileOrigin.ASSIGNED) { routineReloads.request() }
+
+    /**
+     * Makes the exercises a connected machine sends come to this workout: the messaging service
+     * broadcasts them to the workout of the origin stored here. Then catches up with whatever
+     * asked for a reload while the workout was paused.
      */
     override fun onResume() {
         super.onResume()
         val preferences = ExerciseIntegrationPreferences(this)
-        // apply writes in the background, and the origin is stored before the receiver starts
-        // listening.
+        // apply writes in the background, and the origin is stored before a pending reload runs.
         preferences.preferences.edit().putInt(preferences.integrationOriginKey, WorkoutMobileOrigin.ASSIGNED.id).apply()
+        routineReloads.resume()
+    }
+
+    /**
+     * Called once, from onCreate; onDestroy undoes it.
+     */
+    private fun listenForMachineExercises() {
         registerReceiverCompat(this, machineReceiver, IntentFilter("com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION"))
     }
 
     override fun onPause() {
-        // Unregistered before super.onPause; onResume registers it again, so each resume must be
-        // matched by this pause.
+        // The receiver keeps listening; from here on its reloads wait for the next onResume.
+        routineReloads.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // onCreate registers the receiver unconditionally, so there is always one to remove.
         unregisterReceiver(machineReceiver)
-        super.onPause()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [reload] at once while resumed and holds it otherwise. However many reloads are
+     * requested while paused, the next [resume] runs a single one. For the main thread only.
+     */
+    internal class ReloadGate(private val reload: () -> Unit) {
+
+        private var resumed = false
+        private var pending = false
+
+        fun request() {
+            if (resumed) {
+                reload()
+            } else {
+                pending = true
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            if (pending) {
+                pending = false
+                reload()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+        }
     }
 
     companion object {
